The controller tests leave some documented behaviour of getAdPositionIdByParams unchecked. They never show that the stored id is found by product, app and resource position name together. They never show that a different app key on a known triple still returns the stored id. They never show that entrance numbering is kept separately for each app key. getPageList is never filtered by product. The mapper test checks that the selective update skipped row 3, but not that the two matched rows received the new id and kept their names. These cases should be covered so that a regression in any of them fails a test.

The header of this test class describes getAdPositionIdByParams in two halves. It either returns the ad position id already stored for a product, app and resource position name, or it creates an entrance and a config row. A new entrance is numbered one past the highest number of its app key. The existing tests pin down part of this: a repeated call returns the stored id, a second name takes the next number, and the highest id is compared as a number rather than as text. What they never do is vary the product or the app while keeping the name. So nothing shows that all three fields form the lookup key. A lookup that matched on name alone, or on app and name, would pass every current test, because each test keeps product 1 and app 7 throughout.

The same gap exists for "its app key". Every numbering test works with a single key: k1 in one test, k2 in the other. An implementation that took the highest entrance number across the whole table would give the same answers in both. The phrase "of its app key" in the header is therefore a claim no test backs.

There is a third claim in the header that nothing exercises. When the triple is already stored, the stored id comes back. If a caller sends the same product, app and name with a different bxmMediaAppKey, the header's wording means the stored id wins and no entrance is created under the new key. I want that stated as a check, because a change that looked up by app key first would silently create duplicate entrances.

For getPageList the test filters by appId together with resPositionName, and also sends no filter at all. productId is the third field of the triple and the most natural filter. It is probably bound the same way as appId, since the header says the list filters by the fields it is given. With the seeded rows, productId 1 matches the two banner rows with ids k1-2 and k2-2, so the total is 2. productId 2 matches only the splash row, whose id is k1-3.

In the mapper test, updateByExampleSelective is checked by its return value of 2. Row 3 is then shown to keep its name c and its null ad position id. That proves the update did not spread, but not that it wrote anything useful to rows 1 and 2. It also does not prove that it left their names alone, which is the whole point of the selective variant. A broken implementation that nulled the names of the matched rows but returned 2 would pass. I want two rows with ad_position_id 'x-2' and names a and b still on rows 1 and 2, checked before the delete removes them.

Most of these checks want "how many rows of this table satisfy this condition". Today the class has count(table), and anything narrower has to go through jdbc.queryForObject by hand, as the entrance lookup does with queryForMap. I am adding a second count that takes a SQL condition, and making the one-argument form delegate to it with "1 = 1". Existing callers of count(table) get exactly the same number as before. The new form keeps the conditions short and in the style the file already uses for its raw SQL. I prefer this to repeating the select count(*) string in each new test, which would be noise, and to querying whole rows into maps, which is heavier than a count.

The new per-key test seeds one entrance for k1 with app_entrance_id '5' and position id k1-5, written the same way theNextIdIsTakenAsANumber seeds its row. It then asks for a position under k2. Under per-key numbering, k2 has no entrances, so it behaves like the empty-table case of the first test and yields k2-2. A global maximum would yield k2-6 instead. A following call under k1 must yield k1-6, one past the seeded 5. The counts then show one entrance under k2 and two under k1. Ordering matters here. Asking for k2 first means the k1 seed is the only other row present, so a table-wide maximum cannot hide behind coincidence.

The lookup-key test starts from empty tables. Product 1, app 7, app key k1, name banner gives k1-2, as the first existing test already shows. Product 2 with the same app, key and name must be a new triple, so it gives k1-3. Product 1 with app 8 gives k1-4. Then product 1, app 7, banner, but with app key k9, must return k1-2 again, and no entrance may exist under k9. Three entrances and three config rows remain, one per distinct triple. If the lookup ignored the product, the second call would return k1-2 and the counts would drop to two. If it ignored the app, the third call would do the same.

In the existing getAdPositionIdByParams test I also check, right after the first call, that exactly one k1 entrance carries app_entrance_id '2'. The test already reads the stored fields of the k1-3 entrance in detail, but never those of the first one. This ties the returned k1-2 to a stored number 2 at the moment it is created, before the second and third calls add rows.

Edge cases are mostly about test isolation. The mapper test relies on the table having been truncated so that ids start at 1. The new tests rely on the same clean start, because they assert k1-2 and k2-2 from empty tables. That fits the base class's existing behaviour as the other tests use it. The conditions passed to the new count are literals written in the test, never request data, so building them by concatenation is no different from the count(table) form that is already there.

The helper is private, so no other file can depend on it. No existing assertion is loosened or removed. The comment in the mapper test about row 3 stays true, and I add a sentence before the new checks so the reader knows what they show. The class header gets a few more lines. They say that the lookup uses the triple regardless of app key, that numbering is independent per app key, and that getPageList is also checked with a product filter and the selective update with its written values.

What the tests should pin down in the end is this. A triple returns one id whatever app key accompanies it. Each app key counts its own entrances from its own maximum. A product filter narrows the page list. A selective update writes only its non-null field, and only to the rows its example matches.

@@ -3,8 +3,11 @@
  * mapper. getAdPositionIdByParams either returns the ad position id already stored for a product,
  * app and resource position name, or creates an entrance and a config row and returns the new id.
  * A new entrance is numbered one past the highest number of its app key, and its id is that app
- * key, a dash and the number. getPageList filters by the fields it is given. The mapper test
- * checks ORed criteria through count, select, update and delete.
+ * key, a dash and the number. The stored id is found by product, app and name alone, so a
+ * different app key on a known triple still returns it, and each app key numbers its entrances
+ * independently of the others. getPageList filters by the fields it is given, product included.
+ * The mapper test checks ORed criteria through count, select, update and delete, and that the
+ * selective update writes its one field to the matched rows only.
  */
 package com.zennerix.app.web.controller.facade;
 
@@ -41,7 +44,14 @@
     }
 
     private int count(String table) {
-        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+        return count(table, "1 = 1");
+    }
+
+    /**
+     * Counts the rows of the table that satisfy the given SQL condition.
+     */
+    private int count(String table, String where) {
+        return jdbc.queryForObject("select count(*) from " + table + " where " + where, Integer.class);
     }
 
     @Test
@@ -52,12 +62,20 @@
                 .andExpect(jsonPath("$.returnValue.total").value(1))
                 .andExpect(jsonPath("$.returnValue.list[0].adPositionId").value("k1-2"));
         mvc.perform(get("/appAdPositionConfig/getPageList")).andExpect(jsonPath("$.returnValue.total").value(3));
+        // Product 1 has the two banner rows; product 2 only the splash row.
+        mvc.perform(get("/appAdPositionConfig/getPageList").param("productId", "1"))
+                .andExpect(jsonPath("$.returnValue.total").value(2));
+        mvc.perform(get("/appAdPositionConfig/getPageList").param("productId", "2"))
+                .andExpect(jsonPath("$.returnValue.total").value(1))
+                .andExpect(jsonPath("$.returnValue.list[0].adPositionId").value("k1-3"));
     }
 
     @Test
     public void getAdPositionIdByParamsReturnsTheIdOrCreatesTheNext() throws Exception {
         // With empty tables, the first entrance created for app key k1 gets number 2.
         assertEquals("k1-2", positionId(1, 7, "k1", "banner"));
+        // The first entrance is stored under k1 with the number 2 as text.
+        assertEquals(1, count("app_entrance", "app_key = 'k1' and app_entrance_id = '2'"));
         // The same product, app and name come back with the stored id, and no row is added, as the
         // two counts show.
         assertEquals("k1-2", positionId(1, 7, "k1", "banner"));
@@ -89,6 +107,33 @@
         // two configs.
         assertEquals(3, count("app_entrance"));
         assertEquals(2, count("app_ad_position_config"));
+    }
+
+    @Test
+    public void eachAppKeyIsNumberedOnItsOwn() throws Exception {
+        // k1 already has entrance 5. k2 has none, so it starts at 2 as on empty tables; a highest
+        // number taken over all app keys would give k2-6 instead.
+        jdbc.update("insert into app_entrance (app_key, app_entrance_id, position_id) values ('k1', '5', 'k1-5')");
+        assertEquals("k2-2", positionId(1, 7, "k2", "a"));
+        // k1 continues from its own 5.
+        assertEquals("k1-6", positionId(1, 7, "k1", "b"));
+        assertEquals(1, count("app_entrance", "app_key = 'k2'"));
+        assertEquals(2, count("app_entrance", "app_key = 'k1'"));
+    }
+
+    @Test
+    public void theStoredIdIsFoundByProductAppAndName() throws Exception {
+        assertEquals("k1-2", positionId(1, 7, "k1", "banner"));
+        // Another product, or another app, with the same name is a new triple and gets a new id.
+        assertEquals("k1-3", positionId(2, 7, "k1", "banner"));
+        assertEquals("k1-4", positionId(1, 8, "k1", "banner"));
+        // A known triple returns its stored id even under another app key, and no entrance is
+        // created for that key.
+        assertEquals("k1-2", positionId(1, 7, "k9", "banner"));
+        assertEquals(0, count("app_entrance", "app_key = 'k9'"));
+        // One entrance and one config per distinct triple.
+        assertEquals(3, count("app_entrance"));
+        assertEquals(3, count("app_ad_position_config"));
     }
 
     @Test
@@ -125,6 +170,10 @@
         assertEquals(2, mapper.updateByExampleSelective(change, example));
         assertEquals("c", mapper.selectByPrimaryKey(3L).getResPositionName());
         assertEquals(null, mapper.selectByPrimaryKey(3L).getAdPositionId());
+        // The two matched rows now hold x-2 and keep their names a and b.
+        assertEquals(2, count("app_ad_position_config", "ad_position_id = 'x-2'"));
+        assertEquals("a", mapper.selectByPrimaryKey(1L).getResPositionName());
+        assertEquals("b", mapper.selectByPrimaryKey(2L).getResPositionName());
         // The delete uses the same criteria, so only row 3 remains.
         assertEquals(2, mapper.deleteByExample(example));
         assertEquals(1, count("app_ad_position_config"));
